On the two device models where the USB launch waits before it runs, unplugging the equipment during that wait makes no difference. A couple of seconds later the app still comes to the front and starts its connection service, with nothing on the cable.

When the accessory that was attached at the start is gone by the time a delayed launch is due, that launch should not happen: no screen, no service. If the accessory is still attached, if none was found at the start, or if the device launches without waiting, everything should work as it does today.

The starter activity reads the attached accessories once, in onCreate, and uses the first one's description to set two static flags on EquipmentConnectivityService. It then queues launchRunnable on a static handler and finishes. On most devices the runnable is posted at once, so what onCreate saw is still true when it runs. On two models it is posted with a delay of 2500 or 2300 ms, and there the gap between looking and acting is long enough for a person to pull the cable.

Nothing in the runnable accounts for that gap. Its first statement clears pendingLaunch, and the next one asks SessionManager whether a session is logged in. Both outcomes open a screen and start a service. Because the handler is static, finishing the activity does not take the queued launch away either. The only thing that cancels it is another start of the same activity, and unplugging is not a start.

The cause is that the decision to launch rests on a snapshot that is never refreshed. The remedy is to remember what was attached at the start and look again when the delayed launch comes due. I keep the first accessory's description in an instance field, as reported, just before the flags are derived from it. The field belongs to the instance because launchRunnable does too, so each queued launch compares against its own start and not against a later one.

The alternative would be a broadcast receiver for the detach event that removes the queued callback the moment the cable is pulled. It would have to outlive an activity that finishes immediately, so it would need registering on some longer-lived context and unregistering on every path, including when the launch runs and when a newer start replaces it. The user would notice no difference, since all that matters is what happens at the deadline. A look at that point needs no cleanup, and it also treats a quick unplug and replug as still attached.

For the comparison I use the description and not UsbAccessory.equals. On recent platform versions equals also compares serial numbers, and reading a serial can be refused when the app holds no permission for the accessory. The description is already read here and is the very value the flags depend on, so it is the right identity for this purpose. Two accessories with identical descriptions would count as the same one, which is harmless because they would produce the same flags.

The second look applies only to launches that were actually delayed. The immediate branch keeps its removeCallbacks and post calls as they stand and never sets the marker, so it makes no extra call to the USB service. The two delayed branches currently repeat the same steps: remove the callback, show the loading toast, post with a delay. Each would now also have to set the marker, so I move those steps into one small helper that takes the wait in milliseconds. The values stay 2500 and 2300, and the toast stays the same. The local that holds the current time in the first branch is never used there, and it goes away with the repeated lines.

Take a device in the 2500 ms branch with an accessory described as "Track Console". Lower-cased, that contains "track", so forceCompatible becomes true and the wait begins. Suppose the cable is pulled after one second. Under the present lines the runnable still fires at 2500 ms, goes straight to the login check and opens a screen. Under the new lines the stored description is "Track Console", getAccessoryList returns null or an array without it, and the runnable returns before the login check.

If the cable stays in, the same device finds "Track Console" in the list at 2500 ms, the check reports that nothing is missing, and the login check runs as it does now. The device that waits 2300 ms whatever is attached gives the other case worth tracing. With no accessory at the start the stored description stays null, so there is nothing to miss and the launch goes ahead. Treating that null as an unplugged accessory would be a regression, which is why the check tests for it first.

There is an existing test that builds this activity with an accessory-attached intent and runs it through setup. Whether it also puts an accessory in the list still has to be checked, but neither answer should hurt it: with none the description is null, and with one that stays attached the description matches. On a default device model the launch is not delayed, so the new condition is false before the accessory list is consulted at all.

Error handling needs some thought, because onCreate catches Error around its USB calls, probably for platforms without the accessory classes. I do not repeat that catch in the second look. The look only goes as far as the USB service when a description was stored, and that means the same classes and the same call have already worked in this instance. A null description on the first accessory still fails in onCreate at the toLowerCase call, as it does now; storing it one step earlier does not alter that.

When a launch is dropped, pendingLaunch has already been cleared, so the next start finds no stale callback and queues its own. The two static flags keep the values the departed accessory gave them, which is also what happens today after an unplug, and the next start that finds an accessory sets them again. I leave them alone because the service may probably already be running with them. A debug line under the existing tag records the drop, since otherwise a loading toast followed by nothing would be hard to interpret. The class comment also has to say that a delayed launch can be dropped.

Tests should pin down four cases with the model set to a delayed one and the main looper advanced past the wait. An accessory that is removed before the deadline leads to no started activity and no started service. One that stays, or is replaced by another with the same description, leads to the usual launch. No accessory at the start also leads to the usual launch. A further case on a device that does not wait should show that the launch happens even if the list is emptied before the looper runs, so the limit to delayed launches is deliberate and stays that way.

@@ -2,9 +2,11 @@
  * Briefly shown activity that inspects the attached USB accessory and then dispatches the app. It
  * sets two static flags on EquipmentConnectivityService from the first accessory's description and
  * finishes at once. It leaves launchRunnable queued on a static main-thread handler, either
- * immediately or after a delay on two specific device models. The runnable opens MainActivity on
- * the home section and starts a connection service when a session is logged in; otherwise it
- * starts EquipmentConnectivityService and opens UnsignedInWorkout.
+ * immediately or after a delay on two specific device models. A delayed launch is dropped when
+ * the accessory seen at the start is no longer attached once the delay is over. In all other
+ * cases the runnable opens MainActivity on the home section and starts a connection service when
+ * a session is logged in; without a session it starts EquipmentConnectivityService and opens
+ * UnsignedInWorkout.
  */
 package com.lf.lfvtandroid.usb;
 
@@ -42,6 +44,17 @@
 	 */
 	private static Runnable pendingLaunch;
 
+	/**
+	 * Description of the first accessory found in onCreate, or null when none was attached.
+	 */
+	private String startAccessoryDescription;
+
+	/**
+	 * Set when the launch was queued with a delay, so launchRunnable knows that it has to look
+	 * for the accessory again before it opens anything.
+	 */
+	private boolean launchDelayed;
+
 	@TargetApi(12)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
 			UsbAccessory[] accessoryList = man.getAccessoryList();
 			if (accessoryList != null) {
 				if (accessoryList.length > 0) {
+					// Kept as reported, so a delayed launch can look for the same accessory.
+					startAccessoryDescription = accessoryList[0].getDescription();
 					// Both flags come from the lower-cased description of the first accessory
 					// only; any further accessories are ignored.
 					EquipmentConnectivityService.forceCompatible = accessoryList[0].getDescription().toLowerCase().contains("track");
@@ -72,14 +87,9 @@
 		// matched by Build.MODEL always waits 2300 ms; every other device posts at once. The
 		// delayed cases show a loading toast.
 		if (Build.MODEL.toLowerCase().equals("htc one") && (EquipmentConnectivityService.forceCompatible || EquipmentConnectivityService.sandboxFlag)) {
-			long now = System.currentTimeMillis();
-			handler.removeCallbacks(launchRunnable);
-			Toast.makeText(this, R.string.loading_, Toast.LENGTH_SHORT).show();
-			handler.postDelayed(launchRunnable, 2500);
+			launchAfter(2500);
 		} else if (Build.MODEL.toLowerCase().contains("i9300")) {
-			handler.removeCallbacks(launchRunnable);
-			Toast.makeText(this, R.string.loading_, Toast.LENGTH_SHORT).show();
-			handler.postDelayed(launchRunnable, 2300);
+			launchAfter(2300);
 		} else {
 			handler.removeCallbacks(launchRunnable);
 			handler.post(launchRunnable);
@@ -94,6 +104,12 @@
 		public void run() {
 			// Clearing this first marks that no launch is pending any more.
 			pendingLaunch = null;
+			// The accessory may have been unplugged during the wait; then no screen opens and no
+			// service starts.
+			if (launchDelayed && isStartAccessoryGone()) {
+				Log.d("usbstarter", "accessory gone, delayed launch dropped");
+				return;
+			}
 			if (SessionManager.isLoggedIn(UsbStarter.this)) {
 				Intent main = new Intent(UsbStarter.this, MainActivity.class);
 				main.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -125,4 +141,38 @@
 		}
 
 	};
+
+	/**
+	 * Shows the loading toast and queues launchRunnable after the given wait. The launch is marked
+	 * as delayed, because the accessory can be unplugged before it runs.
+	 */
+	private void launchAfter(long delayMillis) {
+		launchDelayed = true;
+		handler.removeCallbacks(launchRunnable);
+		Toast.makeText(this, R.string.loading_, Toast.LENGTH_SHORT).show();
+		handler.postDelayed(launchRunnable, delayMillis);
+	}
+
+	/**
+	 * Tells whether the accessory found in onCreate is no longer attached. Accessories are matched
+	 * by their description, the same value the flags are taken from.
+	 */
+	@TargetApi(12)
+	private boolean isStartAccessoryGone() {
+		if (startAccessoryDescription == null) {
+			// Nothing was attached at the start, so nothing can have been unplugged.
+			return false;
+		}
+		UsbManager man = (UsbManager) getSystemService(USB_SERVICE);
+		UsbAccessory[] accessoryList = man.getAccessoryList();
+		if (accessoryList == null) {
+			return true;
+		}
+		for (UsbAccessory accessory : accessoryList) {
+			if (startAccessoryDescription.equals(accessory.getDescription())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
